The where-used alias table's configuration and its predefined view disagree. The view lists and sorts on "number", plus name, version, state, description and modify stamp, but the configuration never defines those columns. Meanwhile the configured actions column is missing from the view. Both should line up so the default view shows and sorts as intended.

Today buildComponentConfig registers only three columns: "expression", "SCA|displayType" and "nmActions". The nested view's getOOTBTableViews builds a column list of twelve definitions, among them "number", "name", "version", "state", "description" and "thePersistInfo.modifyStamp". Its single sort descriptor uses "number" descending, and getDefaultSortColumn also returns "number". A configurable view can only show columns the component configuration knows about. As a result, the default view's sort column has no matching column in the config. The descriptive columns the view asks for are probably dropped as well.

The reverse gap exists too. The config creates an actions column backed by "EMPTY_ACTION_MODEL", but the predefined column list never mentions "nmActions", so the active view would hide the actions column the builder goes to the trouble of defining. For example, opening the page with the default view currently sorts on "number", which has no config entry. Once both sides are fixed, "number" is a real configured column and the actions column appears in the view.

I could shrink the view down to the three configured columns and point the sort at "expression". That would throw away the identifying columns, though, and change the documented default sort. Instead I register the missing columns in the config, using the same sortable flag as the existing expression and type columns. The view itself keeps its sort and column order, apart from gaining the actions column next to infoPageAction. The description column takes its label from "DESC_LABEL". That key is already looked up in the same bundle for the description attribute, so the label relies on a key the view already needs there, and this keeps the "every key must be present" rule intact. The number, name, version, state and modify stamp columns rely on the factory's default labels, as standard attributes probably do.

The view's comment counts twelve definitions, so it must become thirteen. A test should open the default view and check two things: sorting is by number descending, and the actions column is present. The status-family and icon columns are left as they are.

@@ -77,6 +77,16 @@
         ColumnConfig typecc = componentConfigFactory.newColumnConfig("SCA|displayType", true);
         typecc.setLabel(msgSrc.getMessage("LABEL_ALIAS_TYPE"));
         tbl.addComponent(typecc);
+        // Columns the predefined view lists and sorts on; without them the view's default sort
+        // column "number" has no matching column in this configuration.
+        tbl.addComponent(componentConfigFactory.newColumnConfig("number", true));
+        tbl.addComponent(componentConfigFactory.newColumnConfig("name", true));
+        tbl.addComponent(componentConfigFactory.newColumnConfig("version", true));
+        tbl.addComponent(componentConfigFactory.newColumnConfig("state", true));
+        ColumnConfig descCC = componentConfigFactory.newColumnConfig("description", true);
+        descCC.setLabel(msgSrc.getMessage("DESC_LABEL"));
+        tbl.addComponent(descCC);
+        tbl.addComponent(componentConfigFactory.newColumnConfig("thePersistInfo.modifyStamp", true));
         // The actions column uses the model named "EMPTY_ACTION_MODEL" and is created with the
         // flag set to false.
         ColumnConfig actionCC1 = componentConfigFactory.newColumnConfig("nmActions", false);
@@ -157,7 +167,7 @@
          * {@inheritDoc}
          */
         public List getOOTBTableViews(String arg0, Locale arg1) throws WTException {
-            // Column list for the predefined view; twelve definitions are added, in the order
+            // Column list for the predefined view; thirteen definitions are added, in the order
             // below.
             Vector ootbColumns = new Vector();
             try {
@@ -165,6 +175,8 @@
                 ootbColumns.add(TableColumnDefinition.newTableColumnDefinition("statusFamily_Change", false));
                 ootbColumns.add(TableColumnDefinition.newTableColumnDefinition("atoIcon", false));
                 ootbColumns.add(TableColumnDefinition.newTableColumnDefinition("infoPageAction", false));
+                // The actions column configured by the builder, so the view does not hide it.
+                ootbColumns.add(TableColumnDefinition.newTableColumnDefinition("nmActions", false));
                 ootbColumns.add(TableColumnDefinition.newTableColumnDefinition("number", false));
                 ootbColumns.add(TableColumnDefinition.newTableColumnDefinition("name", false));
                 ootbColumns.add(TableColumnDefinition.newTableColumnDefinition("version", false));
